Callers holding the NFC-e environment code (tpAmb, 1 for production and 2 for homologation) must pick the matching PR value by hand, both the "Producao"/"Homologacao" pair and the consultation key pair. The class should resolve the value directly from the environment code and reject unknown codes.

PR stores two pairs of values, one per environment. prodPR and homoPR back the tags "Producao" and "Homologacao". chaveConProdPR and chaveConHomoPR back "ChaveConsultaProducao" and "ChaveConsultaHomologacao". Access goes through the tag-name methods or the plain getters. Anything that works from the document's environment code has to write its own if on tpAmb and then call the right getter or tag name. Every caller repeats that mapping, and nothing stops a caller from inverting it or quietly accepting a code that is neither 1 nor 2.

I want two getters that take the environment code: one for the environment value, one for the consultation key. Each validates the code once and picks the matching field. I considered a single method that builds a tag name such as "ChaveConsulta" plus "Producao" and passes it to pesquisarTag. That returns char[], though, and it mixes string assembly into a class whose tag names are fixed literals. Going straight to the existing getters keeps the String type the callers already use. It also leaves pesquisarTag and inserirTag untouched. I put each new method next to the setters of the fields it reads, in the file's brace style. It throws a TelleviaException built and thrown the same way as the existing "Tag nao encontrada em <PR>" error, with a message naming <PR>.

Edge cases: any code other than 1 or 2, including 0 and negative numbers, throws before any field is read. A null stored through a setter comes back as null, because these methods return the String and do not call toCharArray. Existing behaviour, tag names and messages stay as they are. Nothing is removed.

Example: after inserirTag("Producao", "a") and inserirTag("Homologacao", "b"), getAmbientePR(1) gives "a" and getAmbientePR(2) gives "b". Today the caller has to branch to get the same result. getChaveConAmbientePR(3) throws TelleviaException with "Ambiente invalido em <PR>". A test should cover both codes for both methods, the exception for an out-of-range code, and the default "" before any write.

@@ -128,6 +128,20 @@
 		this.prodPR = prodPR;
 	}
 
+	/**
+	 * Returns the value for the NFC-e environment code tpAmb: 1 gives prodPR, 2 gives homoPR.
+	 */
+	public String getAmbientePR(int tpAmb) throws TelleviaException {
+		if (tpAmb != 1 && tpAmb != 2)
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <PR>");
+			
+			throw e;
+		}
+		
+		return (tpAmb == 1) ? getProdPR() : getHomoPR();
+	}
+
 	public String getChaveConHomoPR() {
 		return chaveConHomoPR;
 	}
@@ -144,5 +158,19 @@
 		this.chaveConProdPR = chaveConProdPR;
 	}
 
+	/**
+	 * Returns the consultation key for tpAmb: 1 gives chaveConProdPR, 2 gives chaveConHomoPR.
+	 */
+	public String getChaveConAmbientePR(int tpAmb) throws TelleviaException {
+		if (tpAmb != 1 && tpAmb != 2)
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <PR>");
+			
+			throw e;
+		}
+		
+		return (tpAmb == 1) ? getChaveConProdPR() : getChaveConHomoPR();
+	}
+
 	
 }
